When the user opens the payment app from the Pix code dialog, polling can give up while they are still paying there. They come back to the fail view and have to press a button again, although the payment may have gone through. The dialog should check the status again by itself on such a return, once per visit to the payment app. Conversely, a fail view that the user has already seen or asked for should stay when the system recreates the dialog, instead of turning back into the loading view and polling again.

The dialog has two states, held in the `viewState` field: 2 means polling and 4 means polling failed. The class comment says that polling stops at 4 and that results are ignored until `startPolling` sets the field back to 2. Nothing in `onStart` does that today, because the method only sets the dim amount on the window. Whatever state the dialog reached while the user was away is therefore the state they find when they return.

That matters because leaving is the normal path. `onConfirmClick` calls `AppInstallHelper.openPayApp` and then `startPolling`, so the new round of polling runs while the user is in another app. A round is probably limited in length, and a payment that needs a login and a confirmation can easily outlast it. When the round ends without a final answer, the dialog probably moves to 4 in the background. The user then returns at exactly the moment when the status is most worth checking, and nothing checks it.

The second half of the problem is recreation. `onCreate` logs a non-null saved state and takes nothing from it, so `viewState` starts at 2 again. `onViewCreated` then calls `startPolling()` unconditionally. If the user has reached the fail view and the activity is recreated, the dialog goes back to loading and polls again. The two halves belong together, because going to another app is also when the system is most likely to destroy the activity.

The simplest idea would be to restart polling in `onStart` whenever `viewState` is 4. I reject it because 4 has more than one cause: the user can also enter it deliberately from the polling view. Restarting on every return would override that choice whenever the user merely switches apps. The dialog has to know that the user left for the payment app, so I keep a boolean, `awaitingPayAppReturn`, and set it in `onConfirmClick` just before `openPayApp`.

I consume the flag in `onStart` rather than in `onResume`. A system picker or another partial overlay can pause the activity without stopping it, and dismissing it would trigger `onResume` before the user has reached the payment app. `onStart` after a stop is a better sign of a real return. It is also no earlier in the lifecycle than `onViewCreated`, where polling already begins, so the presenter is assigned by then.

The new `resumePollingAfterPayApp` clears the flag first and calls `startPolling()` only if `viewState` is 4. If the round is still running when the user returns, the state is 2 and I leave it alone. Starting a second round on top of an active one would depend on how the presenter handles that, which still has to be checked, and the user gains little from it. Clearing the flag in both cases means that one visit gives at most one automatic round.

The flag also needs a way to expire without a return. `openPayApp` may fail to bring another app to the front, in which case the dialog stays on screen with the flag set. If polling then fails, or the user moves to the fail view, they have seen that outcome. A later, unrelated trip to the background must not restart polling. So in the block that calls `mPixPresenter.stopPolling()` for state 4, I clear the flag when `isResumed` is true. One check there covers every way of entering 4, so the individual handlers need no code of their own.

When state 4 arrives while the user is away, the fragment is paused, `isResumed` is false and the flag survives until `onStart`. That is the case the feature exists for. Split screen is the odd one: both apps can be visible and `onStart` may never run. The user then sees the fail view directly and can press the paid button, as today.

For recreation I save `viewState` and the flag in `onSaveInstanceState` and read them back in the block of `onCreate` that already handles a non-null saved state. The defaults are 2 and false, which match the initial field values, so a bundle without these keys gives the present behaviour. The arguments are read as before. The keys are string literals, in the style of `param_unique_id`, and a comment ties the two places together.

`onViewCreated` then has to choose. If the state is 4 and no return from the payment app is expected, it shows the fail view; in every other case it starts polling as it does now. The flag is part of that condition because a dialog recreated after a visit to the payment app should poll. Polling there sets the state to 2, so the `onStart` that follows finds nothing to restart and only clears the flag. Such a return therefore starts one round, not two.

Showing the restored fail view through `setViewState(4)` would be the shortest route, but it does too much. It would call `stopPolling` on a presenter that has not polled yet, and it would track the popup as if it had just appeared. I prefer to move the block that swaps `failView` and `loadingView` into a private `renderViewState`. `setViewState` calls it at the point where the block stands now, so its order of work is unchanged, and the restore path calls it alone.

Take a user who presses the paid button, spends several minutes in the payment app and returns after the round has failed. Today `viewState` is 4 on return, `onStart` sets the dim amount to 0.7, and the fail view stays. With the change, the flag is true and `viewState` is 4 in `onStart`, so the flag becomes false and `startPolling()` puts the state back to 2 with the loading view. If that round fails on screen, the state is 4 with the flag false, and another trip to the home screen starts nothing.

Now take a user who is looking at the fail view with the flag false when a configuration change recreates the dialog. Today `viewState` begins at 2 and `startPolling()` runs, so the fail view is replaced by loading. With the change, the bundle holds 4 and false, `onCreate` restores both, and `onViewCreated` only renders the fail view. Had the bundle held 4 and true, polling would start as it does today.

`PixCodeGuideHelper` creates the dialog through `newInstance` with the action, the param and the unique id, and then calls `show`. None of that changes. A first showing has no saved state, so it still polls at once. Tests should pin down one automatic round after a visit to the payment app, none after an ordinary trip to the background, no restart while the state is 2, and both recreation cases. They should also check that a restored fail view calls neither `startPolling` nor `stopPolling`.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that hands a Pix QR code string to an external payment app and
  * polls the payment status until a result arrives. onCreate reads the arguments that newInstance
- * stored, and onViewCreated builds the presenter and starts polling straight away. The dialog
- * implements PayResultCallback through onPayResult and passes itself to the presenter. The
- * viewState field is shared by the click handlers and onPayResult: once it is 4, polling stops and
- * results are ignored until startPolling sets it back to 2. Final results go to the
+ * stored, and onViewCreated builds the presenter and starts polling straight away, unless a
+ * recreated dialog has to show its fail view again. The dialog implements PayResultCallback
+ * through onPayResult and passes itself to the presenter. The viewState field is shared by the
+ * click handlers and onPayResult: once it is 4, polling stops and results are ignored until
+ * startPolling sets it back to 2. That also happens in onStart, once, when the user comes back
+ * from the payment app and polling has failed in the meantime. Final results go to the
  * activity-scoped PixCodeVM, and then the dialog dismisses itself.
  */
 package com.didi.global.fintech.cashier.pix.v3.dlg
@@ -87,11 +89,21 @@
     // 2: polling, 4: polling failed
     private var viewState: Int = 2
 
+    /**
+     * True from the moment the payment app is opened until the user is back. It is also cleared
+     * when polling ends while the dialog is on screen, because the user has then seen the outcome.
+     */
+    private var awaitingPayAppReturn: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null saved state means the system recreated the dialog. This is only logged, and
-        // the arguments are still read below.
+        // A non-null saved state means the system recreated the dialog. This is logged, and the
+        // polling state written by onSaveInstanceState is restored. The arguments are still read
+        // below.
         if (savedInstanceState != null) {
+            viewState = savedInstanceState.getInt("state_view_state", 2)
+            awaitingPayAppReturn =
+                savedInstanceState.getBoolean("state_awaiting_pay_app_return", false)
             CashierTracker.trackException(
                 "scene_soda",
                 "CashierPixCodeV3Dlg recreate"
@@ -163,6 +175,32 @@
         if (activity != null) {
             dialog?.window?.setDimAmount(0.7f)
         }
+        resumePollingAfterPayApp()
+    }
+
+    /**
+     * onCreate reads these values back under the same two keys, so a key renamed here must also
+     * change there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_view_state", viewState)
+        outState.putBoolean("state_awaiting_pay_app_return", awaitingPayAppReturn)
+    }
+
+    /**
+     * Starts a new round of polling when the user comes back from the payment app and the previous
+     * round has failed in the meantime. A round that is still running is left alone. Each visit to
+     * the payment app allows at most one automatic round.
+     */
+    private fun resumePollingAfterPayApp() {
+        if (!awaitingPayAppReturn) {
+            return
+        }
+        awaitingPayAppReturn = false
+        if (viewState == 4) {
+            startPolling()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,7 +212,19 @@
         }
         bindCloseButton()
         bindClickListeners()
-        // Polling begins as soon as the view exists, before the user taps anything.
+        showInitialState()
+    }
+
+    /**
+     * Polling begins as soon as the view exists, before the user taps anything. The exception is a
+     * dialog that was already showing the fail view: it shows that view again and does not poll.
+     * If the user is just coming back from the payment app, polling starts in any case.
+     */
+    private fun showInitialState() {
+        if (viewState == 4 && !awaitingPayAppReturn) {
+            renderViewState()
+            return
+        }
         startPolling()
     }
 
@@ -203,6 +253,9 @@
         if (TextUtils.isEmpty(pixCode)) {
             return
         }
+        // Lets onStart check the status again if this round of polling fails while the user is
+        // still in the payment app.
+        awaitingPayAppReturn = true
         AppInstallHelper.openPayApp(context, pixCode)
         // 轮训
         startPolling()
@@ -305,7 +358,20 @@
         // 停止轮训
         if (this.viewState == 4) {
             mPixPresenter.stopPolling()
-        }
+            // The user sees the fail view right now, so a later return to the dialog must not
+            // restart polling.
+            if (isResumed) {
+                awaitingPayAppReturn = false
+            }
+        }
+        renderViewState()
+    }
+
+    /**
+     * Only swaps the loading view and the fail view to match the viewState field. It neither
+     * tracks a popup nor touches the presenter, so it can also show a restored state.
+     */
+    private fun renderViewState() {
         when (this.viewState) {
             2 -> {
                 failView?.visibility = View.GONE
